A variants response can carry several groups, for example colour and size, but only the first is used. Observers of `mutableDataProductVariants` always receive an empty list, so the other groups are lost. If the first group has no items, the section is filled with a blank entry even when a later group is usable.

Observers should receive every group that has items, in response order, and the section should show the first of them. Groups with null or empty items should be ignored. If none is usable, treat the response like an empty variant list: remove the section, leave `hasVariants` alone and post nothing.

The function takes `variants[0]`, fills a single `responseInfo` from it and never looks at the remaining groups. At the end of the same branch it calls `mutableDataProductVariants.postData(ArrayList())`, so the posted list has no entries whatever the response held. The parameter is declared as an `EventLiveData` of an `ArrayList<ProductVariantResponseInfo>`, which is the right shape for a list of converted groups. The gap is that nobody fills it.

The second weakness comes from where `responseInfo` is created. It is built before the items are checked, and its fields are only assigned inside the `let` on `variantData.getItems()`. When the first group has null items, the `let` is skipped, yet the untouched object still goes to `pdpCommonObject.variantsData` and a replace event is enqueued. The existing comment admits this. An empty item list is slightly different: the key, header and display type are copied, but the section gets a heading with nothing to choose under it.

Both problems have the same cause, which is that the code decides on `variants.isNotEmpty()` when what matters is whether any group is usable. I therefore convert first and decide afterwards. A loop over `variants` creates one `ProductVariantResponseInfo` per group with items and collects them in `responseInfoList`. The branch then tests that list, so `hasVariants`, the section and the posted event all depend on the same result.

I considered letting the section carry all groups too, but `variantsData` accepts one `ProductVariantResponseInfo`, and widening it would change the page model and probably the adapter that renders it. Keeping the section on one group and sending the full list through the live data stays within this function. I also considered only searching for the first group with items and leaving the empty post alone. That would cure the blank section, but the remaining groups would still be dropped.

Take a response with a colour group of three items and a size group of two. Under the present lines the section gets the colour group and observers get a list of size 0. Under the new lines the section still gets the colour group, because it is `responseInfoList[0]`, and observers get a list of size 2 with colour first and size second. For a first group with usable items, then, the section keeps its content and only the posted event differs.

Now take a first group whose items are null, followed by a colour group with two items. Today the section receives a `ProductVariantResponseInfo` whose fields are all defaults, and the posted list is empty. With the new lines the first group is skipped, the section shows the colour group, and the posted list has size 1. If the colour group were missing as well, `responseInfoList` would be empty. The `else` branch would then remove the section when `index` is not -1, and `hasVariants` would no longer be set to true by a response that offers nothing.

The page may have no variants section, in which case `index` is -1. The post sits outside that check today and I leave it there, so observers receive the groups even when there is no section to update. In the `else` branch nothing is posted now, and I keep it that way. The live data delivers events, so I would rather not introduce a new one for the case where the section goes away.

The object in the section and the first entry of the posted list are the same instance. I think that is preferable to two copies, since a selection flag changed through one is then seen through the other. What still has to be checked is how existing observers react to a non-empty list, because until now they have only ever been handed an empty one. An observer that treats the event as a plain signal should probably be unaffected. The header comment also has to change, because it says that only the first group is converted and that only an empty variant list removes the section.

A test should pin down the two-group response, checking the order and size of the posted list and that `variantsData` is its first entry. It should also cover a null-items group and an empty-items group placed before a usable one, and a response where every group is unusable. That last case should assert a `RemoveItem` event, no post and an unchanged `hasVariants`. One more case with `index` at -1 should confirm that the list is still posted.

@@ -1,10 +1,11 @@
 /*
- * Builds the variants section from a variants response. Only the first variant group is converted.
- * Each of its items is wrapped with a selected flag set when its uid matches the current product's
- * uid, and the group's key, header and display type are copied onto a ProductVariantResponseInfo.
- * That object is placed on the page item at the variants index, and a replace event is enqueued.
- * An empty variant list instead removes the section, and a null getVariants result leaves
- * everything untouched.
+ * Builds the variants section from a variants response. Every variant group that has items is
+ * converted; groups without items are skipped. Each item is wrapped with a selected flag set when
+ * its uid matches the current product's uid, and the group's key, header and display type are
+ * copied onto a ProductVariantResponseInfo. The first converted group is placed on the page item
+ * at the variants index and a replace event is enqueued, and all converted groups are posted to
+ * mutableDataProductVariants. When no group has items, the section is removed instead and nothing
+ * is posted. A null getVariants result leaves everything untouched.
  */
 package co.go.cydatia.screens.pdp
 
@@ -22,16 +23,14 @@
     variantsEvent.data?.peekContent()?.let { data ->
         data.getVariants()?.let { variants ->
 
-            val responseInfo = ProductVariantResponseInfo()
+            // The converted groups, in response order.
+            val responseInfoList = ArrayList<ProductVariantResponseInfo>()
             // 8 is the variants section of the page
             val index = checkDataAvailabilityIndex(8)
 
-            if (variants.isNotEmpty()) {
-                // Set here only, and only to true; an empty list does not reset it.
-                hasVariants = true
-                // Only the first group is used; any further groups are ignored.
-                val variantData = variants[0]
-                variantData.getItems()?.let { itemsLevel1 ->
+            variants.forEach { variantData ->
+                // A group with null or empty items offers nothing to choose from, so it is skipped.
+                variantData.getItems()?.takeIf { it.isNotEmpty() }?.let { itemsLevel1 ->
 
                     val variantItemInfoList = ArrayList<ProductVariantItemInfo>()
                     itemsLevel1.forEach { item ->
@@ -42,17 +41,24 @@
                         variantItemInfoList.add(itemInfo)
                     }
 
+                    val responseInfo = ProductVariantResponseInfo()
                     responseInfo.key = variantData.getKey()
                     responseInfo.header = variantData.getHeader()
                     responseInfo.displayType = variantData.getDisplayType()
                     responseInfo.productVariantItemInfoList = variantItemInfoList
+                    responseInfoList.add(responseInfo)
                 }
+            }
 
-                // If the group has null items, the section still receives a responseInfo whose
-                // fields keep their defaults.
+            if (responseInfoList.isNotEmpty()) {
+                // Set here only, and only to true; a response without usable groups does not
+                // reset it.
+                hasVariants = true
+
                 if (index != -1) {
                     val pdpCommonObject = getPdpObject(index)
-                    pdpCommonObject.variantsData = responseInfo
+                    // The section holds a single group, so it shows the first usable one.
+                    pdpCommonObject.variantsData = responseInfoList[0]
                     updateItem(index, pdpCommonObject)
                     enqueueEvent(
                         PdpUIState.ReplaceItemAtPosition(
@@ -62,8 +68,8 @@
                     )
                 }
 
-                // An empty list is posted, not the info that was built.
-                mutableDataProductVariants.postData(ArrayList())
+                // All usable groups are posted, even when the page has no variants section.
+                mutableDataProductVariants.postData(responseInfoList)
             } else {
                 if (index != -1) {
                     removeItem(index)
